When the request for the industry list fails, the industry filter does nothing. Observers of the list receive no value, so a short network drop leaves the filter without industries and without any sign that loading has ended.

A failed load should recover by itself: try up to three times in total, waiting one second after the first failure and two seconds after the second. If all three attempts fail, deliver an empty list, unless the caller already holds a value, which must stay. A load that succeeds the first time should behave exactly as it does today.

The weak point is `onHttpFail`, whose body is empty. `buildData` receives a `MutableLiveData` and sends one request, so a failure ends the load without `postValue` being called. An observer cannot tell a request that is still running from one that has failed. The industries are the only content of this filter, so one lost request probably leaves the user with an empty screen until they open it again.

The success path already treats missing data as an answer: its comment says that a null result gives an empty mutable list. Observers therefore must already cope with an empty list, and I can use the same value to say that loading is over. Posting it on the first failure would be the smallest fix, but it would turn a brief connection problem into a final answer. The request only reads configuration, so repeating it should be safe, and I prefer to retry first and post the empty list only when the attempts run out.

I move the request into a private `requestIndustries` that takes the `LiveData` and an attempt number, and `buildData` calls it with 1. The signature of `buildData` stays as it is. `CompanyFilterViewModel` creates the view with `IndustryFilterView()`, so the class also has to keep its constructor without arguments. The `Params` object is created inside `requestIndustries`, so each attempt gets a fresh one. That matters because the client may add entries to the object it is given, and I would rather not depend on it leaving the object alone.

The decision after a failure goes into `retryOrFinish`. While `attempt` is below `MAX_ATTEMPTS`, which is 3, it schedules the next request with a delay of `RETRY_DELAY_MS * attempt`. I use a `Handler` on the main looper, because the header comment states that this view works from the callback without a coroutine, and two delayed calls do not justify introducing a scope. The `Handler` is created only when a retry is needed, so constructing the view and loading successfully never touch it.

Take a first request that fails and a second that returns industries. Under the present lines the first failure posts nothing and no second request is sent. Under the new lines `attempt` is 1, the next request starts 1000 ms later with `attempt` 2, and its success posts the industries behind the head entry. If all three requests fail, the waits are 1000 ms and 2000 ms. The third failure finds that 3 is not below 3 and posts an empty list if `dataList.value` is null, where today nothing would ever arrive.

The null check covers a `LiveData` that is filled already. If `buildData` is called again for a list that loaded earlier and every attempt fails, an unconditional post would wipe industries that are still usable. Keeping the existing value matches what a failure does to it today. The cost is that an observer is not told about a failed refresh, and an empty list after a failure looks the same as a server that has no industries. Telling those two apart would need a separate state beside the list, which goes beyond this change.

I retry on every failure and ignore `code`, because nothing around the callback says which values are permanent. The limit of three keeps that harmless: a hopeless request is sent only two extra times. A pending retry also holds the `LiveData` for at most two seconds after the user leaves. Two overlapping `buildData` calls each run their own sequence, so the same list may be posted twice, just as two calls can do now.

A test should use a fake client and a controllable main looper. It should pin down that an immediate success sends exactly one request, that a failure followed by a success delivers the industries, and that three failures send no fourth request and leave an empty list. One more case should start with a filled `LiveData` and check that three failures leave its value alone.

@@ -2,10 +2,14 @@
  * Industry filter: three columns, up to five choices, hosted in BaseFilterFragment, with the
  * selected list, bottom buttons and header count all shown. buildData asks the same config
  * endpoint as the city view with only the industry flag on. It posts the returned industries,
- * preceded by a head entry, straight from the callback without starting a coroutine.
+ * preceded by a head entry, straight from the callback without starting a coroutine. A failed
+ * request is repeated after a short delay; when the last attempt fails too, an empty list is
+ * posted unless the LiveData already holds a value.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.filter.category
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.melrotor.renlebex.app.kotlin.companymodule.ui.filter.BaseFilterFragment
 import com.melrotor.renlebex.app.kotlin.companymodule.ui.filter.CommonSelectBean
@@ -32,6 +36,14 @@
     override fun getMaxNum(): Int = 5
 
     override fun buildData(dataList: MutableLiveData<List<CommonSelectBean>>) {
+        requestIndustries(dataList, 1)
+    }
+
+    /**
+     * Sends one config request; [attempt] counts from 1. The parameters are built anew for each
+     * attempt, so no request reuses an object that was already handed to the client.
+     */
+    private fun requestIndustries(dataList: MutableLiveData<List<CommonSelectBean>>, attempt: Int) {
         val params = Params<String, Any>()
         // Only industry is 1 here, the reverse of CityFilterViewOne, where only provinceCity is 1.
         params["industry"] = 1
@@ -43,7 +55,7 @@
                 params,
                 object : HttpCallBack<ApiResult<FilterResp>>() {
                     override fun onHttpFail(code: Int, reason: String?) {
-
+                        retryOrFinish(dataList, attempt)
                     }
 
                     override fun onHttpSuccess(result: ApiResult<FilterResp>?) {
@@ -65,4 +77,28 @@
     override fun showBottomLayout(): Boolean = true
 
     override fun showHeaderCount(): Boolean = true
+
+    /**
+     * Called when request number [attempt] has failed: schedules the next one, or ends the load
+     * once [MAX_ATTEMPTS] requests have been sent.
+     */
+    private fun retryOrFinish(dataList: MutableLiveData<List<CommonSelectBean>>, attempt: Int) {
+        if (attempt < MAX_ATTEMPTS) {
+            // Waits 1 s after the first failure and 2 s after the second.
+            Handler(Looper.getMainLooper()).postDelayed(
+                { requestIndustries(dataList, attempt + 1) },
+                RETRY_DELAY_MS * attempt
+            )
+            return
+        }
+        // Industries from an earlier load are still usable, so only a missing value is filled.
+        if (dataList.value == null) {
+            dataList.postValue(mutableListOf())
+        }
+    }
+
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1000L
+    }
 }
